Login problems in AuthManager are hard to trace from a device log. A failed visitor login returns without any message, and a failure while the manager is being built is only printed as a bare stack trace. Nothing records when the current user changes, when a change notification cannot be delivered, or when the same listener is added twice. We want each of these situations to leave a readable log entry with enough context to tell the cases apart. The log must contain no uid or token values, and login, storage and listener behaviour must stay as it is.

The weakest spot is the visitor login callback. When task.VoidHellmanSettling() returns false, the callback returns at once, and the comment above the check says that no user is set and no listener is notified. The app therefore stays without a user, and nothing tells a developer whether the request was ever sent, is still running or has failed.

The init block has a related problem. It does two things inside one try: it registers for events through MixEnteredSequential_2.MixEnteredSequential(this) and then restores the stored user. Any Throwable goes to e.printStackTrace(). The trace carries no tag and no explanation, so the reader has to work out from stack frames which of the two calls failed. The consequences differ: after a failed registration the instance probably receives no events and the restore never runs, whereas after a failed restore only the user is missing.

The platform's android.util.Log suits this, because the file already depends on Android through Handler and needs no new library. A single tag, AuthManager, lets me filter everything from this class. Routine steps go out at debug level, changes of the held user at info, unexpected but survivable situations at warning, and the constructor failure at error with its Throwable attached.

I have to decide what to say about a user. The uid would be the easiest thing to print, but device logs get copied into many places, and the question in these cases is only whether there is a uid at all. A blank uid is what login() and addAuthStateListener treat as not logged in. So I describe a user in one of three ways: no user, a user with a uid, or a user without a uid. No field value reaches the log, and the token is never mentioned.

That description lives in the companion next to the tag, together with a small check for a non-blank uid. The check uses isNullOrBlank rather than the isNotBlank used elsewhere, because the restored object comes from storage and a missing field could leave the uid null. A log message should not be the thing that throws in that case, least of all inside the constructor's catch block.

In the init block I keep a local step variable that starts as "registering for events" and becomes "restoring the stored user" once registration returns. If registration throws an IllegalStateException while nothing is held, the present code prints only the trace. The new code logs that the class failed while registering for events and is still holding no user, with the same exception attached. The catch still swallows the failure, so the instance is built as before. The comment that says failures are only printed has to change, since they are now logged.

For login() I record three points. If a user with a uid is already there, the early return says that the visitor login is skipped. Otherwise one entry marks the request, and the callback reports success or failure with the elapsed milliseconds. The time is worth having because I know of no error accessor on the task that this code already uses, and I do not want to guess at one. A failure after 40 ms and one after 30000 ms point to different causes, the second looking much more like a timeout. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The same callback can hide an overlap. login() checks for a logged-in user only before it sends the request. If another user is set while the request is running, the visitor result still goes ahead, and the rest of the callback probably ends in setCurrentUser. I could stop the visitor from taking over, but that would change who ends up logged in, which is a separate decision. A warning that a user with a uid is about to be replaced makes the overlap visible. It also fires when two login() calls overlap, because the second result finds the first visitor, so the message speaks of a user and not of a real account.

In setCurrentUser I describe the held user just before the assignment and log both states just after it. Setting a user with uid "42" when nobody is held leaves no trace today. With the new lines it logs that the current user was no user and is now a user with a uid. Passing null afterwards logs the reverse, and a second null logs no user on both sides, which reveals a repeated logout. The entry follows the storage calls, so if one of them throws, the log does not claim a change that has not happened.

A user whose uid is blank deserves its own warning there. The method accepts it without complaint, yet login() does not count it as logged in, and the existing comment explains that reading through currentUser() falls back to the stored copy. That combination is confusing from the outside, so the warning says plainly that such a user does not count as logged in. One limit remains: if a caller changes the held object in place and sets it again, the earlier state in the log reflects the object as it is at that moment.

Delivery can also fail without a sign. Handler.post returns false when the message cannot be queued, usually because the looper is exiting, and the present code ignores that result. I keep the result and log either that the change was posted, with the current listener count, or that it was not posted and how many listeners miss it. The call is a safe call on a nullable handler, so the result is a nullable Boolean, and comparing it with true puts null on the failure side as well.

In addAuthStateListener the existing comment admits that a listener added twice is called twice per change. Refusing the second one would alter what callers get, so I only warn. I compare by identity rather than with contains, because contains would run a listener's own equals and could report two distinct listeners as one. After the add, one entry says whether the listener is called at once or has to wait for a login. It is written before the immediate call, so it survives if the listener throws.

All of this adds little noise. Each entry belongs to a construction, a login attempt, a change of user or a subscription, and none of these should happen in a tight loop. I deliberately leave plain reads of the current user unlogged, since callers probably do those often.

Tests should pin down that behaviour is unchanged: a failed task still leaves the held user alone, a listener added twice still gets two calls, and a failing registration still yields an instance. On the log side, I would check that a user with uid "42" never puts that value into any message, and that the constructor's error names the right step in both failure cases. Plain JVM unit tests need care, because the stub Log methods throw there unless default return values are enabled, whereas printStackTrace works anywhere. Such tests need that setting or a fake Log.

@@ -9,6 +9,10 @@
 import MoodCachingRectilinear.RolesRotorsCommunication_2 as User
 
 import android.os.Handler
+
+import android.os.SystemClock
+
+import android.util.Log
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -26,15 +30,22 @@
 
     // Registers for events and restores the stored user.
     init {
-        // Any failure here is only printed, so the instance is still built and the held user keeps
-        // its previous value.
+        // Any failure here is only logged, so the instance is still built and the held user keeps
+        // its previous value. The step tells a failed registration from a failed restore.
+        var step = "registering for events"
         try {
             MixEnteredSequential_2.MixEnteredSequential(this)
+            step = "restoring the stored user"
             currentUser = VoidArtistCervical.MixEnteredSequential_2.VoidHellmanSettling(
                 KEY_AUTH_USER, null, User::class.java
             )
+            Log.i(LOG_TAG, "${javaClass.name} created, restored ${describeUser(currentUser)}")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name} failed while $step, still holding ${describeUser(currentUser)}",
+                e
+            )
         }
     }
 
@@ -54,11 +65,39 @@
                 Handler(PelroVik.OmitSwedishNominally_2.OmitSwedishNominally.UnionGreaterEligible().mainLooper)
         }
         // Listeners run later on the main looper, not inside the setCurrentUser call.
-        handler?.post { notifyListeners(this) }
+        val posted = handler?.post { notifyListeners(this) }
+        if (posted == true) {
+            Log.d(LOG_TAG, "Auth state change posted for ${authStateListeners.size} listener(s)")
+        } else {
+            // post returns false when the looper is exiting, and then no listener is called.
+            Log.w(
+                LOG_TAG,
+                "Auth state change was not posted, ${authStateListeners.size} listener(s) miss it"
+            )
+        }
     }
 
     companion object {
         private const val KEY_AUTH_USER = "sp_key_auth_user"
+        private const val LOG_TAG = "AuthManager"
+
+        /**
+         * Whether the user has a non-blank uid, which is what counts as logged in here.
+         */
+        private fun hasUid(user: User?): Boolean {
+            return user != null && !user.OmitSwedishNominally().isNullOrBlank()
+        }
+
+        /**
+         * Describes a user for the log. Only the presence of a uid is told, never a field value.
+         */
+        private fun describeUser(user: User?): String {
+            return when {
+                user == null -> "no user"
+                hasUid(user) -> "a user with a uid"
+                else -> "a user without a uid"
+            }
+        }
 
         /**
          * Held in the companion, so every AuthManager instance shares one current user.
@@ -113,7 +152,16 @@
         } else {
             VoidArtistCervical.MixEnteredSequential_2.UnionDetachPasswords(KEY_AUTH_USER, user, true)
         }
+        val previous = describeUser(currentUser)
         currentUser = user
+        Log.i(LOG_TAG, "Current user set, was $previous, now ${describeUser(user)}")
+        if (user != null && !hasUid(user)) {
+            // login() would still request a visitor for such a user.
+            Log.w(
+                LOG_TAG,
+                "The user that was set has no uid, so it does not count as logged in"
+            )
+        }
         // Reads through currentUser(), so a user with a blank value falls back to the stored copy
         // just written.
         if (currentUser() != null) {
@@ -131,8 +179,11 @@
      */
     open fun login() {
         if (currentUser() != null && currentUser()!!.OmitSwedishNominally().isNotBlank()) {
+            Log.d(LOG_TAG, "Visitor login skipped, a user with a uid is already logged in")
             return
         }
+        Log.d(LOG_TAG, "Visitor login requested, holding ${describeUser(currentUser)}")
+        val requestedAt = SystemClock.elapsedRealtime()
         Modicum.RuleRegularAssistive_2.MixEnteredSequential()
             .RuleRegularAssistive(
                 ZendaDex.OmitSwedishNominally_2.MixEnteredSequential(),
@@ -140,9 +191,26 @@
                 OmitSwedishNominally_2::class.java,
                 object : AlbeTix.OmitSwedishNominally_2<OmitSwedishNominally_2>() {
                     override fun OmitSwedishNominally(task: BrineNix<OmitSwedishNominally_2>) {
-                        // A failed task sets no user and notifies no listener.
-                        if (!task.VoidHellmanSettling())
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        // A failed task sets no user and notifies no listener, so this entry is
+                        // its only trace.
+                        if (!task.VoidHellmanSettling()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Visitor login failed after $elapsed ms, " +
+                                    "no user is set and no listener is notified"
+                            )
                             return
+                        }
+                        Log.d(LOG_TAG, "Visitor login succeeded after $elapsed ms")
+                        // login() found no uid, so a uid here was set while the request was running.
+                        if (hasUid(currentUser)) {
+                            Log.w(
+                                LOG_TAG,
+                                "A user with a uid was set during the visitor login " +
+                                    "and is about to be replaced"
+                            )
+                        }
                         val userToken = task.BrineNix()
                         val user = User()
                         user.RolesRotorsCommunication("visitor")
@@ -161,11 +229,21 @@
      * @param authStateListener Listener for login or logout event, called at once if a user is logged in.
      */
     fun addAuthStateListener(authStateListener: RolesRotorsCommunication_2) {
-        // Duplicates are not checked, so adding one listener twice calls it twice per change.
+        val listenerName = authStateListener.javaClass.name
+        // Duplicates are only logged, so adding one listener twice still calls it twice per change.
+        if (authStateListeners.any { it === authStateListener }) {
+            Log.w(
+                LOG_TAG,
+                "Listener $listenerName was already added, each change calls it once more"
+            )
+        }
         authStateListeners.add(authStateListener)
         // This immediate call runs on the caller's thread, not through the handler.
         if (currentUser() != null && currentUser()!!.OmitSwedishNominally().isNotBlank()) {
+            Log.d(LOG_TAG, "Listener $listenerName added, calling it at once")
             authStateListener.OmitSwedishNominally()
+        } else {
+            Log.d(LOG_TAG, "Listener $listenerName added, no user is logged in yet")
         }
     }
 }
